Storing user nodes asks for location permission again for every node and logs the same warning once per node when it is denied. A sync should check permission once, so the log shows one warning per sync. Every node should also be judged against the same answer.

Inside the loop over parsed nodes, each iteration inserts the node and then calls StateAlertManager.getInstance().handleLocationRequest(getContext()). If the call returns false, it builds a warning from getSyncType().name() and isForceSync() and logs it. Otherwise it checks whether the node is of type location. The permission answer does not depend on the node, so the repeated call is noise. With three nodes and permission denied, the log gets three identical "location permission is not granted by the user" warnings. If the answer changed partway through the loop, some location nodes would get fences and others would not, all within one sync.

I want to ask once before the loop and keep the answer in a local boolean. Two obvious alternatives fall short. Moving the check above the parse would change when handleLocationRequest runs relative to the "nodes" null check. Dropping the warning would lose information. Checking right after the fences list is created keeps the call inside the same branch it runs in today, after clearAll. The loop then shrinks to an insert followed by a single condition that needs both the granted flag and the location type. The warning keeps its level, category, type, tag, "parse" label and text.

There is one edge case. Today an empty nodes list never reaches the check, so no permission request is made and no warning appears. I preserve that by short-circuiting: when nodes.isEmpty() is true, the flag is true without calling handleLocationRequest. The loop does not run, so no fences can be created, and addFences still receives an empty array as it does now. The comment that describes the per-node check becomes false and has to be rewritten. The example comment about three nodes and four fences stays accurate.

Take three nodes, two of them location, with permission denied. Today that gives three handleLocationRequest calls, three warnings, three stored nodes and zero fences. After the change it gives one call, one warning, three stored nodes and zero fences. With permission granted, both versions give four fences, but the new code makes one call instead of three. A test should confirm a single warning for a denied multi-node response, and no permission call for an empty node list.

@@ -83,16 +83,16 @@
                     // node.
                     nodeTable.clearAll(getContext());
                     ArrayList<LorvivelFence> fences = new ArrayList<>();
+                    // The permission check runs once per sync, and only when there are nodes to
+                    // store. When it fails, every node is still stored but gets no fences, and a
+                    // single warning is logged.
+                    boolean locationGranted = nodes.isEmpty() || StateAlertManager.getInstance().handleLocationRequest(getContext());
+                    if (!locationGranted) {
+                        logger.log(Logger.Level.WARNING, Logger.Category.SYNC_MANAGER, Logger.Type.LOCATION, logTag, "parse", "Type: " + getSyncType().name() + " isForceSync: " + isForceSync() + " location permission is not granted by the user");
+                    }
                     for (Node2 node : nodes) {
                         nodeTable.insertNode(node, getContext());
-                        // The permission check is repeated for each node. When it fails, the node
-                        // is still stored but gets no fences, and a warning is logged for that
-                        // node.
-                        if (!StateAlertManager.getInstance().handleLocationRequest(getContext())) {
-                            String type = getSyncType().name();
-                            boolean isForceSync = isForceSync();
-                            logger.log(Logger.Level.WARNING, Logger.Category.SYNC_MANAGER, Logger.Type.LOCATION, logTag, "parse", "Type: " + type + " isForceSync: " + isForceSync + " location permission is not granted by the user");
-                        } else if (node.getType().equalsIgnoreCase("location")) {
+                        if (locationGranted && node.getType().equalsIgnoreCase("location")) {
                             // Each location node gets an entering and an exiting fence.
                             LorvivelFence enteringFence = new EnteringFence(node);
                             LorvivelFence exitingFence = new ExitingFence(node);
